When device registration gets a response without a device ID, the listener is told the call failed. By then the returned counter and key nonce have already replaced the saved ones, while the device ID from an earlier registration stays in place. The device is left holding values from two different responses.

Registration should be all or nothing: a response that is reported as failed must leave everything previously saved untouched, and a good response must save the same values as today. Listeners should keep getting the same callbacks and the same error. The documentation should state this guarantee for callers.

The success callback handles a response in two stages that do not know about each other. The first stage asks only whether the response object is non-null, and if so it writes the counter through mSQLiteDatabaseHelper, then calls setKeyNonce and setKeyLludhn on RememberedData. The second stage asks whether the device ID is non-empty, and only there is setDdtDeviceId called and the listener told that the call completed. The storage condition is therefore weaker than the success condition, and that gap is the whole problem.

The present comment says openly that the counter and key nonce stay stored even when the call then reports failure. So the behaviour is known, but it is a poor contract. A caller that receives onFailure naturally assumes that nothing has happened, and for a network error that is true of this callback, whose failure method only forwards the error. For a response without a device ID it is false, although both cases reach the listener through the same method.

Take a device that already holds counter C1, a key nonce made from rows N1 and the device ID "dev-1". A new response arrives with counter C2, rows N2 and a null staticDeviceId. Under the present lines the null check passes, C2 and the N2 string are written, and then TextUtils.isEmpty is true for the ID, so the call ends in the error branch. The device now holds C2, N2 and "dev-1". With the device ID examined first, the same response goes straight to the error branch and C1, N1 and "dev-1" remain together.

For a good response, say C2, N2 and "dev-2", both versions end with the same stored values and one onComplete. I want to keep the order of the writes as well: the database entry, the key nonce, the setKeyLludhn call, then the device ID. Nothing in the request for consistency calls for another order, and keeping it means the good path is easy to compare with what happens now. The debug message with the returned ID keeps its text and still comes just before the ID is saved.

The simplest repair is to make one condition govern everything. I compute deviceID from the response up front, treating a null response as having none, and let the existing isEmpty check decide both storage and outcome. The ID is then the single test of whether the response is a registration. An empty string and null behave alike, because isEmpty covers both, and a null response still ends in the error branch as it does today.

I considered the alternative of leaving the writes where they are and restoring the old values on failure. That would mean reading the previous counter and nonce before each call and writing them back, which is more work, more storage traffic, and leaves a window in which the mixed state is real. Not writing in the first place needs no undo. Another option is to wipe everything on failure, but that would throw away a registration that may be perfectly usable.

I also want the storage gathered in one private method instead of spread over two branches of an anonymous callback. With storeRegistration taking the response, the callback reads as a decision followed by an outcome, and whoever later adds another returned value has one obvious place for it. The method belongs on the manager because it uses the manager's database helper, and the anonymous callback can call it directly.

Inside that method the counter parameters and the JSON string are both prepared before the first write. The present code already does this, and it is worth keeping deliberately: if gson.toJson throws on the rows, neither the database nor RememberedData has been changed. This is not a transaction, though. If addOrUpdateEntry succeeds and a later RememberedData call throws, the values can still diverge, exactly as now. Spanning SQLite and RememberedData atomically would be a different and much larger job, so I describe the guarantee in terms of what is reported through onFailure.

I do not extend the check to the counter or the nonce rows. A response that carries a device ID but no rows completes today, and turning it into a failure would change an outcome that callers rely on. The error for a missing ID also stays as it is, an unexpected error with the response URL and the text "DDT Device ID cannot be empty". Only the comment above it needs to say that nothing has been stored by that point.

For callers the signatures stay the same. BaseActivity creates a manager for a single call and SplashActivity keeps one in a field, and both pass a DdtListener, so neither needs to change. What they gain is a firmer promise, and that promise belongs on the listener interface and on doDdtCall, because that is where someone writing a handler will look. The opening description of the class also has to change, since it currently says the values are written on any response.

One assumption deserves a check. If the server advances its counter even when it omits the device ID, the device will now keep the older counter after such a response. I think that is right, because the call is reported as failed and the next registration probably returns a fresh counter along with the rest. Still, it should be confirmed with whoever owns the server side, since a response without a device ID is the one case where the stored data will differ.

A test should pin the failing case first: start from saved values, deliver a response with a counter and rows but a null ID, and check that no database entry is written, that the key nonce and device ID are unchanged, and that onFailure arrives once. The same should hold for an empty ID and for a null response. A good response should then be shown to store all the values before onComplete is called, so that a listener reading them there sees the new registration, and it should also store them when the listener is null. The static lookups probably mean these tests need a mocking tool that can replace them.

@@ -1,9 +1,11 @@
 /*
  * Registers this device with the server through one request and keeps what comes back. doDdtCall
  * sends device information built from the Context together with the local IP address. On a
- * response it writes the returned monotonic counter to SQLite, stores the nonce S-box rows as a
- * JSON string key nonce in RememberedData and saves the static device ID. A response without a
- * device ID is turned into a RetrofitError and sent down the same failure path as a network error.
+ * response with a device ID it writes the returned monotonic counter to SQLite, stores the nonce
+ * S-box rows as a JSON string key nonce in RememberedData and saves the static device ID. A
+ * response without a device ID stores nothing, so the values of an earlier registration stay
+ * together. It is turned into a RetrofitError and sent down the same failure path as a network
+ * error.
  */
 package com.pelvinex.android.vmcp.rest.controller;
 
@@ -49,45 +51,44 @@
 
     public interface DdtListener {
 
+        /**
+         * The device is registered and all values of the response have been stored.
+         */
         void onComplete();
 
+        /**
+         * The call failed or its response had no device ID. Values stored by an earlier
+         * registration are left as they were.
+         */
         void onFailure(RetrofitError error);
     }
 
+    /**
+     * Registers the device and stores the result. Either every value of the response is stored and
+     * onComplete is called, or nothing is stored and onFailure is called.
+     *
+     * @param context  used to collect the device information for the request
+     * @param listener told about the outcome, may be null
+     */
     public void doDdtCall(Context context, final DdtListener listener) {
         String ipAddress = Utility.getIpAddress();
         DdtDeviceInfoRequest request = new DdtDeviceInfoRequest(context);
         API.appService.doDDTCall(ipAddress, request, new Callback<DdtDeviceApiResponse>() {
             @Override
             public void success(DdtDeviceApiResponse response, Response rawResponse) {
-                String deviceID = null;
-                // A null response skips all storage and leaves deviceID null, which leads to the
-                // failure branch below.
-                if(response != null) {
-
-                    DynamicDeviceIdParams updateParams = new DynamicDeviceIdParams();
-                    updateParams.setMonotonicCounter(response.encryptedMontonicCounter);
-                    deviceID = response.staticDeviceId;
-                    Gson gson = new Gson();
-                    // The nonce rows are serialized as a JSON array so they can be kept as a
-                    // single string.
-                    String keyNonce = gson.toJson(response.nonceSBoxDetails, SBoxRow[].class);
-                    // The counter and key nonce are written before the device ID is checked, so
-                    // they stay stored even when the call then reports failure.
-                    mSQLiteDatabaseHelper.addOrUpdateEntry(updateParams);
-                    RememberedData.setKeyNonce(keyNonce);
-                    RememberedData.setKeyLludhn("");
-                }
+                // The device ID decides whether the response is stored at all, so it is checked
+                // before any write. A null response counts as having no device ID.
+                final String deviceID = response != null ? response.staticDeviceId : null;
 
                 if(!TextUtils.isEmpty(deviceID)){
-                    Log.d(TAG, "Returned static device id - " + deviceID);
-                    RememberedData.setDdtDeviceId(deviceID);
+                    storeRegistration(response);
                     if (listener != null) {
                         listener.onComplete();
                     }
                 }else {
-                    // An empty device ID becomes an unexpected error carrying the request URL, so
-                    // listeners handle it like any other failed call.
+                    // Nothing has been stored at this point. An empty device ID becomes an
+                    // unexpected error carrying the request URL, so listeners handle it like any
+                    // other failed call.
                     final RetrofitError error = RetrofitError.unexpectedError(
                             rawResponse.getUrl(), new IllegalArgumentException(
                                     "DDT Device ID cannot be empty"));
@@ -105,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Stores all values of one registration. Must only be called for a response that has a device
+     * ID, so that the counter, the key nonce and the device ID always come from the same response.
+     */
+    private void storeRegistration(DdtDeviceApiResponse response) {
+        // Everything is prepared before the first write, so a failing conversion stores nothing.
+        DynamicDeviceIdParams updateParams = new DynamicDeviceIdParams();
+        updateParams.setMonotonicCounter(response.encryptedMontonicCounter);
+        // The nonce rows are serialized as a JSON array so they can be kept as a single string.
+        Gson gson = new Gson();
+        String keyNonce = gson.toJson(response.nonceSBoxDetails, SBoxRow[].class);
+
+        mSQLiteDatabaseHelper.addOrUpdateEntry(updateParams);
+        RememberedData.setKeyNonce(keyNonce);
+        RememberedData.setKeyLludhn("");
+        Log.d(TAG, "Returned static device id - " + response.staticDeviceId);
+        RememberedData.setDdtDeviceId(response.staticDeviceId);
+    }
 }
